Choosing or re-confirming the sign-off photo makes the screen freeze. After the picker or the preview screen returns, every chosen image is decoded and written to a new file on the main thread. Every image also starts its own Glide load into the same single view, though only the last load is ever seen. Drivers take these photos on the spot with large camera files, so the stall is felt on every sign-off. The copying should happen off the main thread, and only the image that is actually shown should be loaded. Tapping submit before the photo is ready should show a short wait message and upload nothing.

Both result branches of onActivityResult do the same thing today. For each ImageItem they call ImageUtils.saveBitmap(QianShouActivity.this, path), add the returned path to imagepath, and then ask Glide to load that path into img. All of it runs on the main thread, inside the callback. saveBitmap takes a source path and returns a new one, so it is almost certainly decoding the picture and encoding a copy to disk. For a full-size camera photo that is the costly step, and nothing else on this screen comes close. It also runs on every return from the preview screen, even when the driver only looked at the photo and deleted nothing. That branch compares images != selImageList, and that is always true for a list that was just deserialized, so each round trip saves everything again.

The Glide calls add waste of their own. The loop starts one load per image, and every load targets the single ImageView. The existing comment admits that only the last image is the one shown. Every earlier load is thrown away once it has been started.

So I want the bitmap copies made on a worker thread, with only the final result brought back to the main thread. There, imagepath gets filled in item order and Glide runs once, for the last saved path. That keeps what the driver sees the same, and it keeps the order that the upload chain relies on: updataImage reads imagepath by postion, and case 0 compares postion with selImageList.size() - 1. The order of imagepath must still match selImageList.

I thought about a small in-memory map from source path to saved path, so the preview round trip could skip saves it had already done. That only helps the second visit and leaves the first selection, the common case, blocking the UI. It also adds state that has to be cleared and kept in sync. Moving the work off the UI thread fixes both visits at once and keeps the saved-file behaviour exactly as it is. I also kept plain java.lang.Thread with runOnUiThread rather than bringing in an executor or another library. One selection is a short burst of one or a few images, and the file uses no threading library now.

The shape is one private helper that both branches call after replacing selImageList. It first copies the source path strings out of the items on the main thread, so the worker never reads the images field, which a later result can replace. The worker calls saveBitmap for each path in order and collects the results. It then posts one Runnable to the main thread, which publishes the list and triggers the single Glide load. Utils.isDestroy is already used in the same way as the guard before Glide, so I keep that guard, now called with QianShouActivity.this because it runs inside an anonymous class. saveBitmap is now called from a worker thread. It probably only touches files and the context it is given, but whether it is thread-safe still has to be checked.

Asynchrony brings two new states to handle. The first is a stale result. If the driver picks a photo and then quickly previews and deletes it, or picks again, an older worker can finish after a newer one. I handle this with an integer generation. Each save start increments it and remembers its own value, and the posted Runnable publishes only if the value is still current. The empty-list case in the preview branch also increments it, because that branch clears both lists and restores the xiangji icon, and a late save must not bring a deleted photo back. onDestroy increments it too, so a save that ends after the screen closes does nothing.

The second state is submitting too early. Today imagepath is full by the time onActivityResult returns, so the submit check imagepath.size() < 1 is always in step with selImageList. After the change, imagepath stays empty until the worker reports back. If the driver taps 签收 during that gap, the existing check would show 请上传图片, which is misleading. A check that slipped past it could also let case 0 compare postion against a selImageList that is larger than imagepath. So a savingImages flag is set when a save starts. It is cleared when the current generation publishes, or when the preview empties the list. In the tv_nick case, a check on that flag comes before the existing size check, shows 图片处理中，请稍候 and returns without disabling the button or showing the spinner. This is the one new message a user can see.

The tap on img keeps working while a save runs. It decides between preview and the picker dialog using selImageList, and I still fill that list on the main thread straight away, as before. Opening the preview during a save is harmless. If the preview comes back with images, a new generation supersedes the running one. If it comes back empty, the reset described above applies.

Take one camera photo, for example. Today onActivityResult blocks for a full decode and encode, then imagepath is [p1] and one Glide load runs. With the change, the callback returns at once with selImageList holding one item and imagepath empty. A moment later the posted Runnable sets imagepath to [p1], clears savingImages and loads p1. Submit then behaves exactly as before: postion 0 equals size - 1, and SetData runs after the single upload.

Now take a selection of two images, which the ImageNewGridActivity contract could return if the limit were ever raised. Today there are two blocking saves and two Glide loads, the first of which is overwritten. With the change, both saves run in order on the worker, imagepath becomes [p1, p2], and only p2 is loaded. The last image is still the one on screen, as the old comment said, and the upload chain still walks p1 then p2.

Next, a preview round trip with nothing deleted. Today this repeats every save on the main thread. With the change the saves run again, but in the background. The extra files are still written, but the UI no longer stalls, and the old paths stay in neither list, as before.

An empty result from the picker, if that can even happen, gives an empty list published to imagepath and no Glide call. That matches today, where the loop body simply never runs. If saveBitmap throws, the exception now lands on the worker instead of the main thread. In both cases it is uncaught and ends the process, so I am not adding handling that does not exist today.

Everything else stays as it is: the server requests, the request types, the message texts other than the new wait message, the submit and payment logic, and the public REQUEST_CODE constants. I update the comments in onActivityResult that describe synchronous saving and one load per image. I also note on the imagepath field that it is filled after the background save.

A test should pin down several things. Results for both request codes put the saved paths into imagepath in the same order as selImageList. Only one Glide load happens per result. A tap on submit while savingImages is true shows the wait message and starts no request. A stale generation never overwrites a newer selection or an emptied one. Finally, after a normal selection, submit still uploads every path and then calls SetData.

@@ -132,6 +132,17 @@
      */
     private int postion = 0;
 
+    /**
+     * Counts image selections; a background save publishes its paths only when no newer
+     * selection (or clearing) has happened since it started.
+     */
+    private int saveGeneration = 0;
+    /**
+     * True while the chosen images are still being copied off the main thread; submit waits until
+     * it is cleared.
+     */
+    private boolean savingImages = false;
+
     String code;
     String num;
     private MapTaketoSendBean.DataBean.DeliveryAddressBean endaddressbean;//订单详情
@@ -165,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the screen closes publishes nothing.
+        saveGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -354,23 +367,15 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 // Each chosen image is copied through ImageUtils.saveBitmap, and the returned path
-                // is what gets uploaded. Both lists are cleared first, so a new choice replaces
-                // the old one instead of adding to it.
+                // is what gets uploaded. The copies are made on a worker thread so the main thread
+                // is not blocked. Both lists are cleared first, so a new choice replaces the old
+                // one instead of adding to it.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     imagepath.clear();
                     selImageList.clear();
                     selImageList.addAll(images);
-                    for (int i = 0; i < images.size(); i++) {
-                        String savepath = ImageUtils.saveBitmap(QianShouActivity.this, this.images.get(i).path);
-                        imagepath.add(savepath);
-                        // Glide is skipped once the activity is destroyed. With several images
-                        // each load targets the same ImageView, so the last image is the one
-                        // shown.
-                        if (!Utils.isDestroy(this)) {
-                            Glide.with(QianShouActivity.this).load(savepath).into(img);
-                        }
-                    }
+                    saveImagesInBackground(images);
 
                 }
             }
@@ -386,15 +391,11 @@
                     imagepath.clear();
                     if (images.size() > 0) {
                         selImageList.addAll(images);
-                        for (int i = 0; i < images.size(); i++) {
-                            String savepath = ImageUtils.saveBitmap(QianShouActivity.this, this.images.get(i).path);
-                            imagepath.add(savepath);
-                            if (!Utils.isDestroy(this)) {
-                                Glide.with(QianShouActivity.this).load(savepath).into(img);
-                            }
-                        }
-
+                        saveImagesInBackground(images);
                     } else {
+                        // Any save still running for the removed images is dropped.
+                        saveGeneration++;
+                        savingImages = false;
                         img.setImageResource(R.mipmap.xiangji);
                     }
                 }
@@ -413,10 +414,48 @@
      */
     ArrayList<String> netImagesArray = new ArrayList<>();
     /**
-     * Local paths of the saved copies, in the same order as selImageList; updataImage reads from
-     * here by postion.
+     * Local paths of the saved copies, in the same order as selImageList, filled once the
+     * background save finishes; updataImage reads from here by postion.
      */
     ArrayList<String> imagepath = new ArrayList<>();
+
+    /**
+     * Copies each image through ImageUtils.saveBitmap on a worker thread, then hands the saved
+     * paths back to the main thread, where they fill imagepath in the order of items. Only the
+     * last image is shown in img, so only that one is loaded, and Glide is skipped once the
+     * activity is destroyed. A newer selection started meanwhile makes this result be dropped.
+     */
+    private void saveImagesInBackground(final ArrayList<ImageItem> items) {
+        final int generation = ++saveGeneration;
+        savingImages = true;
+        final List<String> sourcePaths = new ArrayList<>();
+        for (ImageItem item : items) {
+            sourcePaths.add(item.path);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> savedPaths = new ArrayList<>();
+                for (String sourcePath : sourcePaths) {
+                    savedPaths.add(ImageUtils.saveBitmap(QianShouActivity.this, sourcePath));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != saveGeneration) {
+                            return;
+                        }
+                        savingImages = false;
+                        imagepath.clear();
+                        imagepath.addAll(savedPaths);
+                        if (!savedPaths.isEmpty() && !Utils.isDestroy(QianShouActivity.this)) {
+                            Glide.with(QianShouActivity.this).load(savedPaths.get(savedPaths.size() - 1)).into(img);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Posts the file at imagepath[postion] under the "file" key; the reply arrives as type 0,
@@ -451,6 +490,11 @@
 
                 break;
             case R.id.tv_nick:
+                // The chosen images must finish saving before anything can be uploaded.
+                if (savingImages) {
+                    ToastShowShort("图片处理中，请稍候");
+                    return;
+                }
                 // Submission needs at least one saved image.
                 if (imagepath.size() < 1) {
                     ToastShowShort("请上传图片");
